The spread model stores buy and sell prices for BTC and LTC but cannot report a spread. Every screen that shows one has to subtract the prices itself, pick which side counts as which, and decide what to do before prices arrive. Until then the fields are still 0.0, so a naive subtraction shows a meaningless spread. The model should offer, for each coin, the spread between the sell and buy price, the mid price, and the spread as a percentage of the mid price. It should also say whether a usable quote exists yet, with a clear neutral value until then.

The class holds four doubles per coin: a sale price and amount, and a buy price and amount. It also holds one logo URL string per coin. Everything sits on a lazily created static instance. Apart from getInstance, getM_instance and setM_instance, every method is a plain getter or setter. Nothing in the class relates one stored value to another, even though the class name says it models a trade spread.

That leaves every consumer to derive the spread on its own. Each one has to agree that "sale" minus "buy" is the spread and not the reverse, and has to handle the state before any price is set. That state is real. The getInstance comment says a fresh instance starts with all doubles at 0.0, both after the first call and after setM_instance(null). A caller that subtracts at that point gets a number that looks valid. If the sell price arrives before the buy price, it gets something worse: the whole sell price presented as the spread.

I want the model to answer these questions itself, once, with one definition per coin. For BTC the methods are hasBtcQuote, getBtcSpread, getBtcMidPrice and getBtcSpreadPercent. LTC gets a matching set. They read the fields of the object they are called on, as the other accessors already do. So they work on the shared instance and on a separately constructed one alike, and the class comment that warns about the implicit constructor stays true.

I take the spread to be the sale price minus the buy price. The sale price is what sellers ask and the buy price is what buyers bid, so in a normal book the difference is positive. I keep the sign rather than taking an absolute value. A buy price above the sale price means the stored book is crossed or stale, and a negative spread shows that, where abs() would hide it. The javadoc on the spread getters says a negative value means exactly this.

A quote counts as present only when both prices are strictly positive. I test with buyPrice > 0 && salePrice > 0, not with != 0. A zero price is the unset default, and a negative price is never a valid market price. The comparison is false for NaN too, so a NaN written through a setter also leaves the coin without a quote. That keeps NaN out of the derived values.

Until a quote is present, the spread, mid price and percentage all return 0.0. I considered Double.NaN, which would be more honest in a purely numeric sense. But these numbers almost certainly end up formatted into text views, and NaN there prints literally. Returning 0.0 and exposing hasBtcQuote and hasLtcQuote lets a screen choose between showing a dash and showing zero. It also matches the model's existing convention that "not yet known" reads as 0.0.

The mid price is the plain average of buy and sell. The percentage is the spread divided by the mid price, times 100. Dividing by the mid price rather than by either side keeps the figure symmetric. It also guards against a zero divisor without an extra check: once hasQuote holds, both prices are positive, so their average is positive. The factor of 100 lives in a private static constant next to the fields, so the percentage scaling is named in one place.

The arithmetic is the same for both coins, so I put it in four private static helpers near the end of the class: hasQuote, spread, midPrice and spreadPercent. Each takes a buy price and a sale price. The public per-coin methods only pass their own fields in. The alternative the file itself suggests is to write the subtraction and the check inline in each of the eight public methods. That is the same copy-paste shape the getters already have. But that would repeat the quote check eight times, and any future fix to the definition would have to be made eight times consistently.

I also considered a single method taking a coin symbol string and switching on it. The class has no notion of a symbol anywhere: fields, getters and setters are all named per coin. A string parameter would add a failure mode for unknown symbols that nothing here can report sensibly. Per-coin names fit the existing API and are checked at compile time.

Take an example. With btcbuyprice at 100.0 and btcsaleprice at 101.0, the new getters report hasBtcQuote true, getBtcSpread 1.0, getBtcMidPrice 100.5, and getBtcSpreadPercent 1.0 / 100.5 * 100, about 0.995. Today the class offers none of these, and a caller subtracting by hand gets 1.0 only if it picks the right order.

Now suppose only the sell side has arrived: btcbuyprice is still 0.0 and btcsaleprice is 101.0. A caller doing its own subtraction today shows 101.0 as the spread. Under the new lines hasBtcQuote is false, and the spread, mid price and percentage are all 0.0. If the book is crossed, with buy 102.0 and sale 101.0, the spread comes out as -1.0, the mid price as 101.5, and the percentage as a small negative number.

Nothing existing changes. No field, getter, setter or static accessor changes its name, type or behaviour. The derived values are computed on every call and never stored, so they cannot go stale relative to the fields, and nothing else needs invalidating when a setter runs. Because the amounts do not enter any formula, setBtcsalenum and the other amount setters leave the derived values untouched. The new methods read no static state, so replacing the instance through setM_instance affects them only in the sense that callers are now reading a different object.

Some comments need to follow. The file header should say that spread, mid price and percentage are derived per coin from the stored prices. The class javadoc should say that derived values come only from the object they are called on, which matters given the separate-object warning right above it. The getInstance comment should add that a fresh instance has no quote for either coin, since that follows directly from all doubles being 0.0.

A test should pin the sign convention: sale above buy gives a positive spread, buy above sale gives a negative one. It should check that a freshly constructed instance reports no quote and 0.0 for all three values on both coins. It should check that setting only one of the two prices still reports no quote. A test should also confirm the 100.0 and 101.0 case gives 1.0, 100.5 and a percentage close to 0.995 within a small delta. Finally it should check that a NaN price leaves hasLtcQuote false rather than letting NaN reach getLtcSpreadPercent.

@@ -3,13 +3,15 @@
  * each of two coins, in a static instance. getInstance creates that instance on its first call and
  * returns the same object afterwards; setM_instance can replace or clear it, and getM_instance
  * reads it without creating one. Other accessors read or write fields of whichever instance they
- * are called on.
+ * are called on. For each coin the spread between the sell and buy price, the mid price and the
+ * spread as a percentage of the mid price are derived from the stored prices on every call.
  */
 package com.quarito.app.newadd.model;
 
 /**
  * The implicit public constructor still exists, so new TradeSpreadModel() makes a separate object
- * whose values are not the shared ones.
+ * whose values are not the shared ones. Derived spread values are computed only from the fields
+ * of the object they are called on.
  */
 public class TradeSpreadModel {
     private static TradeSpreadModel m_instance;
@@ -26,9 +28,12 @@
     private String btclogourl;
     private String ltclogourl;
 
+    // Scale for spread percentages, so 0.01 of the mid price reads as 1.0.
+    private static final double PERCENT = 100.0;
+
     public static TradeSpreadModel getInstance(){
         // After setM_instance(null) this check is true again, so the next call builds a fresh
-        // instance with all doubles 0.0 and both URLs null.
+        // instance with all doubles 0.0 and both URLs null, so neither coin has a quote yet.
         if (m_instance ==null){
             m_instance=new TradeSpreadModel();
         }
@@ -78,6 +83,35 @@
         this.btcbuynum = btcbuynum;
     }
 
+    /**
+     * True once both the BTC buy and sell prices hold positive values.
+     */
+    public boolean hasBtcQuote() {
+        return hasQuote(btcbuyprice, btcsaleprice);
+    }
+
+    /**
+     * BTC sell price minus buy price, or 0.0 while hasBtcQuote is false.
+     * A negative value means the buy price is above the sell price.
+     */
+    public double getBtcSpread() {
+        return spread(btcbuyprice, btcsaleprice);
+    }
+
+    /**
+     * Average of the BTC buy and sell prices, or 0.0 while hasBtcQuote is false.
+     */
+    public double getBtcMidPrice() {
+        return midPrice(btcbuyprice, btcsaleprice);
+    }
+
+    /**
+     * BTC spread as a percentage of the mid price, or 0.0 while hasBtcQuote is false.
+     */
+    public double getBtcSpreadPercent() {
+        return spreadPercent(btcbuyprice, btcsaleprice);
+    }
+
     public double getLtcsaleprice() {
         return ltcsaleprice;
     }
@@ -110,6 +144,35 @@
         this.ltcbuynum = ltcbuynum;
     }
 
+    /**
+     * True once both the LTC buy and sell prices hold positive values.
+     */
+    public boolean hasLtcQuote() {
+        return hasQuote(ltcbuyprice, ltcsaleprice);
+    }
+
+    /**
+     * LTC sell price minus buy price, or 0.0 while hasLtcQuote is false.
+     * A negative value means the buy price is above the sell price.
+     */
+    public double getLtcSpread() {
+        return spread(ltcbuyprice, ltcsaleprice);
+    }
+
+    /**
+     * Average of the LTC buy and sell prices, or 0.0 while hasLtcQuote is false.
+     */
+    public double getLtcMidPrice() {
+        return midPrice(ltcbuyprice, ltcsaleprice);
+    }
+
+    /**
+     * LTC spread as a percentage of the mid price, or 0.0 while hasLtcQuote is false.
+     */
+    public double getLtcSpreadPercent() {
+        return spreadPercent(ltcbuyprice, ltcsaleprice);
+    }
+
     public String getBtclogourl() {
         return btclogourl;
     }
@@ -125,4 +188,29 @@
     public void setLtclogourl(String ltclogourl) {
         this.ltclogourl = ltclogourl;
     }
+
+    private static boolean hasQuote(double buyPrice, double salePrice) {
+        return buyPrice > 0 && salePrice > 0;
+    }
+
+    private static double spread(double buyPrice, double salePrice) {
+        if (!hasQuote(buyPrice, salePrice)) {
+            return 0.0;
+        }
+        return salePrice - buyPrice;
+    }
+
+    private static double midPrice(double buyPrice, double salePrice) {
+        if (!hasQuote(buyPrice, salePrice)) {
+            return 0.0;
+        }
+        return (buyPrice + salePrice) / 2;
+    }
+
+    private static double spreadPercent(double buyPrice, double salePrice) {
+        if (!hasQuote(buyPrice, salePrice)) {
+            return 0.0;
+        }
+        return spread(buyPrice, salePrice) / midPrice(buyPrice, salePrice) * PERCENT;
+    }
 }
